When the order history is empty, the only way to check the server again is to leave the screen and come back. This matters when a fetch failed or the orders arrived late. In master search and dine-in mode, the empty-state message should offer to refresh from the server. Repeated taps must not start overlapping fetches.

Today `showNoOrders` sets the empty-state text to `lblOrderNAMsg`, themes it and centres it, and then wires only the start-new-order button. Orders come from the server only through `LoadOrdersTask`, and only in master search or dine-in mode. That task runs once from `onActivityCreated`, and from `SyncOrdersTask`. If the fetch throws, the user sees a toast and then the empty panel, and nothing on the screen lets them try again. For example, in master search with a `ServiceException`, the panel shows just the "no orders" text and tapping it does nothing.

I want the empty message itself to become the refresh action, and only where a server fetch makes sense: when `isFromMasterSearch` is set or `AppUtil.isDineInMode` is true. In that case the message gets " Tap here to refresh." appended, and a click starts `new LoadOrdersTask(getActivity(), true)`. That task already rereads the list and falls back to `showNoOrders` when nothing exists locally. In every other case the listener is set to null, so that plain local mode behaves as now. I prefer this to repurposing the start-new-order button, which already has its own meaning in both modes. Because `showNoOrders` calls `setText` first on every call, appending does not stack text when the panel is shown again.

The risk is overlapping fetches. `onResume` calls `loadOrders` right after `onActivityCreated` has started the initial `LoadOrdersTask`, so the empty panel can be visible while that fetch is still running. A new `ordersLoading` field solves this. It is set in the `LoadOrdersTask` constructor, which covers the automatic fetches too, and cleared at the start of its `onPostExecute`. The click handler ignores taps while the field is true. A runtime exception in `doInBackground` would leave the flag set, but such an exception probably crashes the task anyway, so I accept that.

A test should check three things. In master search with no orders, the message ends with the refresh text and a tap starts exactly one fetch. A second tap before completion starts nothing. Outside dine-in mode and outside master search, the message is unchanged and not clickable.

@@ -57,6 +57,11 @@
      */
     boolean pendingReload = false;
     /**
+     * True while a LoadOrdersTask is running, so that the refresh tap on the empty state does not
+     * start a second fetch.
+     */
+    boolean ordersLoading = false;
+    /**
      * Records which dialog answer onOrderClearConfirmed should act on; only the value 13 is
      * handled, and it is reset to 0 after either answer.
      */
@@ -85,6 +90,19 @@
         noDataMessage.setText(getResources().getString(R.string.lblOrderNAMsg));
         noDataMessage.setGravity(Gravity.CENTER_HORIZONTAL);
         noDataMessage.setTextColor(ThemeColors.getColor2(getContext(), "APP_CUST_BODY_TEXT_COLOR"));
+        // Where orders come from the server, tapping the message fetches them again.
+        if(isFromMasterSearch || AppUtil.isDineInMode(getContext())) {
+        	noDataMessage.append(" Tap here to refresh.");
+        	noDataMessage.setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			if(!ordersLoading) {
+        				new LoadOrdersTask(getActivity(), true).execute();
+        			}
+        		}
+        	});
+        } else {
+        	noDataMessage.setOnClickListener(null);
+        }
         
         Button button = (Button)rootView.findViewById(R.id.btnStartNewOrder);
         button.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +323,7 @@
     public class LoadOrdersTask extends BaseTask {
         public LoadOrdersTask(Activity activity, boolean showProgress) {
             super(activity, showProgress);
+            ordersLoading = true;
         }
         boolean reloadOrders = false;
         String errorMessage = null;
@@ -327,6 +346,7 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            ordersLoading = false;
             // In master search the list is also reread after an error, so whatever is stored
             // locally is still shown.
             if(reloadOrders || (errorMessage!=null && isFromMasterSearch)) {
